The in-game tests for death, for a stunned mob coming into view and for the stunned local player only prove that the mod steps in. None would notice the mod stepping in too often: a body left by a hit the player survives, a mob shown as stunned when it is not, or movement that never comes back. The movement test would even pass if the pressed keys never reached the player. Each of these situations should also be checked from the other side, without weakening any existing check.

The three situations here share one shape: set up the condition, let the game run, and assert that the mod reacts. The lethal hit must leave a body, the stunned zombie must reach the client as stunned, and the stunned player must have no forward impulse and no jump. None of them asks what happens when the condition is absent, so a reaction that fires every time satisfies them as well as a correct one does.

The movement case is the weakest. It holds down the forward and jump keys, waits one tick, and computes stopped as forwardImpulse equal to 0F and jumping false. Those are also the values of an input that nobody touches. If the key state never arrives, perhaps because a screen is open, the test passes without the stun doing anything.

Concretely, suppose the keys are ignored: forwardImpulse is 0F and jumping is false, so stopped is true and the test succeeds today. With a second reading taken once the stun is cleared, the same broken setup still gives 0F and false. The new condition, forwardImpulse above 0F together with jumping, is then false and the test fails. In a healthy run the first reading is still 0F and false, and the second has a positive impulse and a jump.

I want both readings in the same test rather than in a separate unstunned one. Both would act on the one local player, and game tests in a batch may run side by side, so a sibling expecting free movement could collide with the stun set here. Reading the input, clearing the stun with the keys still down and reading again keeps the two halves in order and proves that the same key presses are blocked first and obeyed afterwards.

For the timing I schedule both callbacks up front, at delays 1 and 3, instead of nesting one inside the other. The first reading stays at one tick, as it is now. The second has two ticks after the stun ends, which leaves some room between server and client ticks. The result of the first has to travel to the second, and a lambda cannot assign a local variable, so a one-element boolean array carries it.

Cleanup order matters because keys and stun are shared client state. The present code releases the keys before it asserts, and I keep that: the first callback only records and lifts the stun, and all assertions wait for the second, after both keys are up. Asserting in the first callback would risk ending the test with the keys still pressed. The player does walk and jump briefly between the two readings, which I accept as the point of the check.

For the mob coming into view, the natural contrast is a second zombie that goes through the same steps without being stunned. It spawns at the same spot and moves next to the player in the same tick, one block to the side. If the hook marked everything that comes into view, today's two assertions on z would still be true, whereas the new one on calm fails because isStunned returns true for its id as well.

An unstunned reading means little if the client never received that zombie, so I also require the client level to know an entity with its id. I take both readings first, then discard the extra zombie, and only then assert. That way it does not linger beside the player for other tests, and removing it cannot influence what was read. The assertion on the stunned zombie keeps its text and its delay of one tick.

For death, the other side is a hit that does not kill. A mock player gets the same 3 diamonds and takes 1F from the same kind of damage source that the lethal test uses with Float.MAX_VALUE. The player must still be alive, no body may belong to them, and their inventory must still count 3 diamonds. A body created on any damage passes the lethal test but fails here on the lookup, which should be null.

I do not assert that health went down. The mod may well route damage through its own stats, and how much 1F costs a player is not what this case is about. I considered checking for loose diamonds on the ground as well, but that search covers the whole level and would tie the result to whatever other tests drop. Counting the survivor's own inventory answers the same question without that dependency.

Both death cases need the same search for a body by its owner's UUID, and both zombies need the same creation and placement. I move each into a small private helper, with the expressions unchanged, so that the two sides of a contrast cannot drift apart. Matching on the owner is also what makes the null check safe: a body left by the lethal test belongs to a different player and does not count, provided each mock player has its own UUID, which is probably so.

What these cases pin down is that the reaction depends on the condition: dead or alive, stunned or not, during the stun or after it. The existing assertions keep their conditions and messages, so nothing that is caught now slips through later. The new messages follow the Spanish wording already in use and say which side broke. The one thing to confirm on a real run is that the client used for these tests has no screen open, since the movement case now depends on the keys truly taking effect.

@@ -32,6 +32,22 @@
 public final class HostFrameGameTests {
     private HostFrameGameTests() {}
 
+    /** El cuerpo que ha dejado ese jugador, o null si no hay ninguno. */
+    private static PlayerBodyEntity bodyOf(GameTestHelper helper, ServerPlayer sp) {
+        return helper.getLevel().getAllEntities().stream()
+                .filter(e -> e instanceof PlayerBodyEntity b && b.owner().filter(sp.getUUID()::equals).isPresent())
+                .map(e -> (PlayerBodyEntity) e).findFirst().orElse(null);
+    }
+
+    /** Un zombi nuevo en el origen de la prueba. */
+    private static Zombie spawnZombie(GameTestHelper helper) {
+        Zombie z = EntityType.ZOMBIE.create(helper.getLevel());
+        net.minecraft.core.BlockPos at = helper.absolutePos(net.minecraft.core.BlockPos.ZERO);
+        z.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        helper.getLevel().addFreshEntity(z);
+        return z;
+    }
+
     /** Al morir, el inventario no cae al suelo: queda en el cuerpo que deja el jugador. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void deathLeavesBodyHoldingTheInventory(GameTestHelper helper) {
@@ -39,9 +55,7 @@
         sp.getInventory().add(new ItemStack(Items.DIAMOND, 3));
         sp.hurt(helper.getLevel().damageSources().genericKill(), Float.MAX_VALUE);
         helper.assertTrue(sp.isDeadOrDying(), "el golpe mata al jugador");
-        PlayerBodyEntity body = helper.getLevel().getAllEntities().stream()
-                .filter(e -> e instanceof PlayerBodyEntity b && b.owner().filter(sp.getUUID()::equals).isPresent())
-                .map(e -> (PlayerBodyEntity) e).findFirst().orElse(null);
+        PlayerBodyEntity body = bodyOf(helper, sp);
         helper.assertTrue(body != null, "la muerte deja el cuerpo del jugador");
         boolean holds = false;
         for (int i = 0; i < body.inventory().getContainerSize(); i++) holds |= body.inventory().getItem(i).is(Items.DIAMOND);
@@ -51,26 +65,43 @@
         helper.succeed();
     }
 
-    /** Un aturdido que entra en el alcance del jugador le llega aturdido a su cliente. */
+    /** Un golpe que no mata no deja cuerpo: el inventario sigue con el jugador. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void survivedHitLeavesNoBody(GameTestHelper helper) {
+        ServerPlayer sp = helper.makeMockServerPlayerInLevel();
+        sp.getInventory().add(new ItemStack(Items.DIAMOND, 3));
+        sp.hurt(helper.getLevel().damageSources().genericKill(), 1F);
+        helper.assertTrue(!sp.isDeadOrDying(), "el jugador sobrevive al golpe");
+        helper.assertTrue(bodyOf(helper, sp) == null, "sin muerte no hay cuerpo");
+        helper.assertTrue(sp.getInventory().countItem(Items.DIAMOND) == 3, "el jugador conserva sus diamantes");
+        helper.succeed();
+    }
+
+    /** Un aturdido que entra en el alcance del jugador le llega aturdido a su cliente; uno sin aturdir, no. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void stunnedMobComingIntoViewReachesTheClient(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
-        Zombie z = EntityType.ZOMBIE.create(helper.getLevel());
-        net.minecraft.core.BlockPos at = helper.absolutePos(net.minecraft.core.BlockPos.ZERO);
-        z.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
-        helper.getLevel().addFreshEntity(z);
+        Zombie z = spawnZombie(helper);
+        // Otro que hace el mismo recorrido sin estar aturdido.
+        Zombie calm = spawnZombie(helper);
         StunState.apply(z, 200);
         // El cliente olvida el aturdimiento; solo el empezar a verlo puede devolvérselo.
         StunClientState.accept(z.getId(), 0, 0, true);
         helper.assertTrue(!StunClientState.isStunned(z.getId()), "el cliente no lo sabe aturdido");
         z.moveTo(mc.player.getX() + 3, mc.player.getY(), mc.player.getZ());
+        calm.moveTo(mc.player.getX() + 3, mc.player.getY(), mc.player.getZ() + 1);
         helper.runAfterDelay(1, () -> {
+            boolean calmSeen = mc.level.getEntity(calm.getId()) != null;
+            boolean calmStunned = StunClientState.isStunned(calm.getId());
+            calm.discard();
             helper.assertTrue(StunClientState.isStunned(z.getId()), "al verlo el cliente recibe el aturdimiento");
+            helper.assertTrue(calmSeen, "el cliente ve también al que no está aturdido");
+            helper.assertTrue(!calmStunned, "el que no está aturdido no le llega aturdido");
             helper.succeed();
         });
     }
 
-    /** Aturdido, el jugador local pierde su movimiento en el mismo tick del cliente. */
+    /** Aturdido, el jugador local pierde su movimiento en el mismo tick del cliente; al pasársele, lo recupera. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void stunnedLocalPlayerLosesMovementInput(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
@@ -79,12 +110,18 @@
         // Las teclas de avanzar y saltar, pulsadas: el cliente las lee cada tick.
         mc.options.keyUp.setDown(true);
         mc.options.keyJump.setDown(true);
+        boolean[] stopped = new boolean[1];
         helper.runAfterDelay(1, () -> {
-            boolean stopped = p.input.forwardImpulse == 0F && !p.input.jumping;
+            stopped[0] = p.input.forwardImpulse == 0F && !p.input.jumping;
+            // Las teclas siguen pulsadas: sin aturdimiento han de volver a mover al jugador.
+            StunClientState.accept(p.getId(), 0, 0, false);
+        });
+        helper.runAfterDelay(3, () -> {
+            boolean moving = p.input.forwardImpulse > 0F && p.input.jumping;
             mc.options.keyUp.setDown(false);
             mc.options.keyJump.setDown(false);
-            StunClientState.accept(p.getId(), 0, 0, false);
-            helper.assertTrue(stopped, "el aturdimiento anula el avance y el salto");
+            helper.assertTrue(stopped[0], "el aturdimiento anula el avance y el salto");
+            helper.assertTrue(moving, "sin aturdimiento, las mismas teclas avanzan y saltan");
             helper.succeed();
         });
     }
